An interface registered with BBRoute for a classify can be replaced by registering the name again, but never withdrawn, so a handler tied to a closed screen or feature stays registered. Let its owner take it back, without disturbing a newer handler that has taken the name, and tell the caller whether anything was withdrawn. Once a classify has no such interfaces left, a full route table can be registered for it.

addAction ends by putting the function into the classify's ActionRouteTable, and the two static maps above keep that table for the life of the process. Putting the same name again swaps the function, but nothing takes one out. A function that captures a screen is therefore held after the screen is gone, and protocols can still reach it. The only workaround today is to register a dummy function over it, which leaves the name looking as if it were handled.

I want a removeAction beside addAction, taking the same three arguments. Classify and name alone would be shorter, but they are unsafe because re-registration replaces. Say screen A registers function f1 under "custom" and "refresh", then screen B registers f2 under the same pair, and then A closes. A removal by name would throw away f2. Comparing with the function the caller registered means A's call finds f2, returns false and leaves it in place, while B's later call with f2 returns true. The cost is that callers must keep the object they registered, since a second lambda with the same body is normally a different object; the parameter comment has to say so.

The other decision is what happens to an empty table. The comment on routeTableMap says later addRouteTable calls for a taken classify throw. If I left an empty action table there, a classify with no actions at all would still block a full table. So when the last action goes, I drop the table from actionTableMap, and from routeTableMap only if the entry there is that very table. The identity check matters because addRouteTable may have owned the classify first, in which case the action table sits only in actionTableMap and the owner's table must survive. With f1 as the only action under "custom", both maps lose the key and addRouteTable can claim it; with a second action still present, both maps keep it. A later addAction for an emptied classify simply starts a fresh table.

Unknown classifies, unknown names and a null function all return false and change nothing. The null check is needed because looking up an unregistered name also yields null, and the two would otherwise compare equal. The method is synchronized like addAction, so registrations and removals do not interleave. The maps are plain HashMaps, though, and lookups during routing probably take no lock, so removal is best done on the thread that routes. addIPCAction is documented as the same as addAction, so the "account" interfaces registered that way can be withdrawn too, with no twin method.

Both map comments need to mention the new exception to their rules. Tests should pin down the replaced-function case, removal of one of two actions, removal of the last one followed by a successful addRouteTable, and a classify owned by addRouteTable keeping its table. One should also confirm that a withdrawn name answers as undefined when opened, which I expect but still have to check.

@@ -20,13 +20,14 @@
 public class BBRoute {
     /**
      * Maps each classify to the table execute uses. The first registration for a classify wins,
-     * and later addRouteTable calls for it throw.
+     * and later addRouteTable calls for it throw. Only a table that addAction put here can leave
+     * again, when removeAction takes out its last action.
      */
     private static Map<String, BBRouteTable> routeTableMap = new HashMap<>();
     /**
      * Holds the ActionRouteTable that addAction created for each classify, so later addAction
      * calls for the same classify add to that table. If addRouteTable already owned the classify,
-     * actions stored here are never reached by execute.
+     * actions stored here are never reached by execute. A table is dropped once it has no actions.
      */
     private static final Map<String, ActionRouteTable> actionTableMap = new HashMap<>();
 
@@ -267,6 +268,31 @@
     }
 
     /**
+     * 注销单个接口，通过addIPCAction注册的接口同样适用
+     *
+     * @param classify
+     * @param name
+     * @param function 注册时传入的同一个对象；接口已被其他 function 替换时不做处理
+     * @return 是否已注销
+     */
+    public static synchronized boolean removeAction(String classify, String name, BBRouteFunction function) {
+        ActionRouteTable table = actionTableMap.get(classify);
+        // A later addAction may have taken over the name; that newer function must stay.
+        if (table == null || function == null || table.actions.get(name) != function) {
+            return false;
+        }
+        table.actions.remove(name);
+        if (table.actions.isEmpty()) {
+            // Free the classify for addRouteTable, but never drop a table that addRouteTable owns.
+            actionTableMap.remove(classify);
+            if (routeTableMap.get(classify) == table) {
+                routeTableMap.remove(classify);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注册可跨进程调用的接口；本应用的路由都在主进程执行，与addAction相同
      */
     public static void addIPCAction(String classify, String name, BBRouteFunction function) {
